The spotlight banner's metadata row (subtitle, time, rating and genre) has no group handling in its binding. Today a screen that wants to hide the whole row, check whether any of it is showing, or wipe its texts before reusing a banner for other content has to touch each of the four views separately. Callers already toggle these views one at a time, so this is easy to get wrong. The binding should be able to show or hide the row as one unit, report whether any part of it is visible, and clear its texts. Nothing it exposes today should change.

The binding stores what its constructor receives. It also sets five alias fields that point at those same views: ivChannel at logoImage, preview at playerPreview, tvTitle at timeText, and both tvDescription and infoView at titleText. Apart from getRoot, which returns rootLayout, it has no behaviour. The four AppCompatTextView arguments, subtitleText, timeText, ratingText and genreText, make up the small metadata row under the title. Nothing in the class treats them as a row. I know the spotlight view holder hides subtitleText with setVisibility(8), changes ratingText's background, fills genreText through a helper and toggles tvTitle. Every one of those decisions is made per view. No call says "this row".

I want the binding to hold the grouping itself. The constructor keeps a private array of the four views in display order. Three small public methods work on it: setMetadataVisible(boolean), isMetadataVisible() and clearMetadata(). The array stays private so no caller can swap or reorder the group. The public fields stay exactly as they are, so every existing access keeps compiling and keeps getting the same view.

I considered adding a separate alias field for the row, in the same style as the existing aliases. An alias only names a single view, though, and there is no container view for the row that I could point at. Another option was a method on the view holder. That would place the knowledge of which views belong to the row away from the class that declares them, and any other screen using this binding would have to repeat it. The binding is the one place that knows all four constructor arguments, so the group belongs there.

setMetadataVisible hides with View.GONE rather than INVISIBLE. That matches how callers already hide single fields, with the literal 8, and it lets the ConstraintLayout close the gap. Showing sets all four to View.VISIBLE. That is deliberately blunt: if a caller wants the subtitle hidden while the rest shows, it must hide the subtitle after calling setMetadataVisible(true). I state this in the method comment so nobody expects the call to remember earlier per-field choices. isMetadataVisible returns true as soon as any one of the four is VISIBLE. A row with one visible text still occupies space, which is what a caller checking before an animation or a focus change would care about.

clearMetadata calls setText(null) on each view. TextView treats null as no text. The method leaves visibility alone, so clearing and hiding stay separate choices. The ratingText background that the view holder sets is also left untouched, because it is not text.

One edge case comes from the aliases. tvTitle is the same object as timeText, so every group method affects tvTitle too. The view holder sets tvTitle visible or gone depending on whether a title art URL is present. A later setMetadataVisible(true) would override that. I note this next to the array's construction and in the method comment so the interaction is not a surprise. The constructor still does no null checks. If a caller passes null for any of the four, setMetadataVisible and clearMetadata throw a NullPointerException at the first call, and isMetadataVisible does so once its loop reaches that view, just as the existing per-view calls on that field would today. I keep that behaviour instead of adding guards, since the class's contract is that the caller supplies every argument.

Two examples. Take a banner whose four texts are all visible. Today, hiding the row takes four setVisibility(8) calls. With the change, setMetadataVisible(false) leaves subtitleText, timeText (and therefore tvTitle), ratingText and genreText all at GONE, and isMetadataVisible() returns false. Now take a banner where the holder has set subtitleText to 8 and left the other three at 0. isMetadataVisible() returns true because timeText is visible. setMetadataVisible(true) brings subtitleText back to VISIBLE as well.

Beyond the three methods, the class header comment has to change, because it currently says the class only stores what the caller passes. I also add a comment on the new field and on its assignment in the constructor. Tests should pin down several things: after setMetadataVisible(false), all four views and the tvTitle alias report GONE; isMetadataVisible is true when exactly one view is VISIBLE and false when all are GONE; clearMetadata leaves every text empty without changing visibility; and titleText, posterImage and the other non-row views are never touched by any of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a banner under a ConstraintLayout root: a player preview, poster, logo,
- * several texts, a tab banner and a pager. It only stores what the caller passes and adds five
- * alias fields that reuse those same views under other names.
+ * several texts, a tab banner and a pager. It stores what the caller passes, adds five alias
+ * fields that reuse those same views under other names, and can show, hide, inspect or clear the
+ * metadata row (subtitle, time, rating and genre texts) as one group.
  */
 package app.binding2;
 
@@ -39,6 +40,12 @@
     public final AppCompatTextView tvTitle;
     public final MediaPlayerPreview preview;
     public final TextView infoView;
+    /**
+     * The metadata row in display order: subtitle, time, rating and genre. Kept private so the
+     * group cannot be changed from outside; use setMetadataVisible, isMetadataVisible and
+     * clearMetadata instead.
+     */
+    private final AppCompatTextView[] metadataViews;
 
     public MediaPlayerBinding(ConstraintLayout rootLayout, AppCompatButton actionButton, ImageView posterImage, ImageView logoImage, MediaPlayerPreview playerPreview, TabBannerView tabBanner, TextView titleText, AppCompatTextView subtitleText, AppCompatTextView timeText, AppCompatTextView ratingText, AppCompatTextView genreText, ViewPager2 pager) {
         this.rootLayout = rootLayout;
@@ -62,10 +69,47 @@
         this.tvTitle = timeText;
         this.preview = playerPreview;
         this.infoView = titleText;
+        // The metadata row groups the four AppCompatTextView arguments. timeText is also reachable
+        // as tvTitle, so the group methods affect that alias as well.
+        this.metadataViews = new AppCompatTextView[] {subtitleText, timeText, ratingText, genreText};
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows or hides the subtitle, time, rating and genre texts together. Hiding uses GONE so the
+     * row takes no space in the layout; showing makes all four visible again, so callers that hide
+     * single fields must do so after this call. tvTitle follows timeText.
+     */
+    public void setMetadataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatTextView view : metadataViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one text of the metadata row is visible.
+     */
+    public boolean isMetadataVisible() {
+        for (AppCompatTextView view : metadataViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the texts of the metadata row, for example before a reused banner is bound to other
+     * content. Visibility and backgrounds are left as they are.
+     */
+    public void clearMetadata() {
+        for (AppCompatTextView view : metadataViews) {
+            view.setText(null);
+        }
+    }
 }
